When the geoservice answers an area search with a success status but an undecodable body, callers get a ParseError only if the exception thrown is itself a SerializationException. A serialization failure wrapped in another exception, or a content type the client has no converter for, falls through to the generic handler, so a bad payload is handled like any other failed call. Every undecodable success body should come back as a ParseError, with a message that gives the serialization problem or the unexpected content type. Cancellation must still propagate, and failures unrelated to decoding must keep their current handling.

The comment above the decoding step says that a body that fails to deserialize becomes a ParseError and not a failure from the generic handler. The code keeps that promise for one exception type only. The inner try around response.body<MRTSearchAreaResponse>() catches SerializationException, and everything else lands in the outer catch, which returns Result.failure(e.handleException()).

The trouble is that Ktor rarely lets a bare SerializationException out of body(). When content negotiation does the decoding, its JSON converter catches the kotlinx failure and throws its own conversion exception, with the original as the cause. That wrapper is not a SerializationException, so the inner catch does not match it. I infer that MRGHttpClient builds its client with content negotiation, since the code reads a typed body directly, but this still has to be checked. There is a second route as well: if no converter accepts the response's content type, body() throws NoTransformationFoundException, which the inner catch does not match either.

Take a 200 response with content type application/json and a body cut off in the middle of an object. Today the converter's exception passes the inner catch and reaches handleException(), so the caller receives whatever that function makes of an exception type it may not know. With the change, the cause chain is searched, the SerializationException is found, and the caller receives a ParseError whose text is "Failed to parse response: " followed by the serialization message. Now take a 200 response with content type text/html, as a proxy might send. Today it also goes to handleException(). Afterwards, if no converter handles HTML, the result is a ParseError reading "Failed to parse response: unsupported content type text/html".

I considered catching Ktor's conversion exception by name instead. That would tie this class to the serialization artifact's wrapper type, and the wrapper's message is only a layer over the one that matters. Walking the causes with generateSequence needs nothing beyond the standard library and the SerializationException import that is already there. It also covers the unwrapped case, because the sequence starts at the exception itself. A bare SerializationException therefore produces exactly the same message as before.

Catching every Exception around body() and calling all of them parse errors would be shorter, but it would be wrong. A read that fails for an I/O reason is not a malformed payload, and callers may well want to retry it. So when the chain holds no SerializationException, the original exception is rethrown, and the outer catch passes it to handleException() as it does now. For the content type case I build my own message, because Ktor's is a long multi-line description meant for a developer's console. If the header is missing altogether, the message says "none" instead of printing null.

Cancellation needs care, because the new function has a broad catch for Exception and CancellationException is a subclass of it. I rethrow it in the first catch clause, before any cause is inspected. A cancellation that happens to carry a serialization failure as its cause therefore stays a cancellation, and the outer handler rethrows it again, as it does today.

Decoding now has three failure branches, so I move it out of searchArea into a private function, which leaves the status checks easy to read in order. The status handling itself does not move: anything outside 200..299 still goes through parseErrorResponse(), and a 204 still yields a default MRTSearchAreaResponse before any decoding. The constructor and the searchArea signature also stay the same, so MRTSearchAreaModule can go on constructing the class as it does. What callers can notice is that some failures which used to come from handleException() are now ParseError. Any code that branches on the error type should be checked with that in mind.

Tests with a mock engine should pin down four cases: malformed JSON with status 200 gives a ParseError carrying the serialization message, a text/html body with status 200 gives a ParseError naming that content type, an IOException still goes through handleException(), and a cancelled call throws CancellationException instead of returning a Result. The first case should use the real content negotiation setup, because a hand-thrown SerializationException already passes today and would prove nothing about the wrapped form.

@@ -2,7 +2,9 @@
  * Fetches area autocomplete results from the geoservice over HTTP and returns every outcome as a
  * Result. A client is obtained for the given key, a GET is built with session, type, coordinates,
  * keyword and trip id as query parameters, then executed, and the status decides whether the body
- * is parsed, replaced by an empty response, or handed to error parsing.
+ * is parsed, replaced by an empty response, or handed to error parsing. A success body that cannot
+ * be decoded is reported as a ParseError, even when the client wraps the serialization failure or
+ * has no converter for the content type.
  */
 package com.belnolin.my.sdk.rent.search_area.data.ds.remote
 
@@ -13,11 +15,13 @@
 import com.belnolin.my.sdk.rent.search_area.data.dto.MRTSearchAreaResponse
 import com.belnolin.my.sdk.rent.search_area.domain.model.MRTSearchAreaRequest
 
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -54,13 +58,9 @@
             if (response.status == HttpStatusCode.NoContent) {
                 return Result.success(MRTSearchAreaResponse())
             }
-            // A body that fails to deserialize becomes a ParseError with the exception message,
-            // not a failure from the generic handler below.
-            try {
-                Result.success(response.body<MRTSearchAreaResponse>())
-            } catch (e: SerializationException) {
-                Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-            }
+            // A body that cannot be decoded comes back as a ParseError; any other exception
+            // still reaches the generic handler below.
+            parseSearchArea(response)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a failure Result.
             throw e
@@ -68,4 +68,31 @@
             Result.failure(e.handleException())
         }
     }
+
+    // Decodes the body of a successful response. Exceptions that do not stem from decoding are
+    // rethrown for the caller to handle.
+    private suspend fun parseSearchArea(response: HttpResponse): Result<MRTSearchAreaResponse> {
+        return try {
+            Result.success(response.body<MRTSearchAreaResponse>())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NoTransformationFoundException) {
+            // No converter accepts this content type, for example an HTML page from a proxy.
+            val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+            parseFailure("unsupported content type $contentType")
+        } catch (e: Exception) {
+            val cause = e.serializationCause() ?: throw e
+            parseFailure(cause.message)
+        }
+    }
+
+    private fun parseFailure(detail: String?): Result<MRTSearchAreaResponse> =
+        Result.failure(MFDError.ParseError("Failed to parse response: $detail"))
+
+    // Content negotiation wraps the serialization failure in its own exception, so the whole
+    // cause chain is searched, starting with the exception itself.
+    private fun Throwable.serializationCause(): SerializationException? =
+        generateSequence(this) { it.cause }
+            .filterIsInstance<SerializationException>()
+            .firstOrNull()
 }
